The day on each recent row always puts the day number before the month and a comma after the weekday, whatever locale the caller passes. Only the names are translated, so a US reader gets "Tuesday, 5 March" and a Japanese reader gets a line that is not a properly written date. The weekday, day and month should read as that locale normally writes them, still without year or time.

`dayOf` parses the server's date and formats the result with the fixed pattern "EEEE, d MMMM". The locale handed to `SimpleDateFormat` only decides which names stand in for EEEE and MMMM. The order of the fields, the comma and the spaces come literally from the pattern, so they are the same in every language. That is the cause of the problem: the text is localised word by word but not as a date.

Take "2024-03-05 14:30:00", which is a Tuesday. Under the present lines `Locale.US` gives "Tuesday, 5 March", and `Locale.JAPAN` gives "火曜日, 5 3月", where the bare day number sits in front of the month. With a pattern chosen for the locale, US English gives "Tuesday, March 5", and Japanese puts the month first and marks the day with its own character, as in "3月5日火曜日". A locale that already writes the day first keeps that order, although its punctuation may change slightly; German, for example, gains a full stop after the day number.

Android's `DateFormat.getBestDateTimePattern` fits this case. It takes a skeleton that lists only the wanted fields and returns a pattern meant for `SimpleDateFormat`, so the rest of `dayOf` can stay as it is. The full date style of `java.text` also follows the locale, but it includes the year, and cutting the year back out of a localised pattern means handling separators and words for each language. A table of patterns by language would need upkeep and would always lack some locale. I put the lookup in a small private function, so that the skeleton and the reason for it stand together.

The parser does not change. It reads a fixed server format with `Locale.ROOT`, and that must not follow the user's locale. A string that fails to parse is still returned as it is, before any pattern is looked up. The output formatter keeps its UTC time zone, so a time just before midnight still shows the UTC day. The comment above the formatter and the description at the top both need rewording, because the pattern is no longer fixed and the day no longer always precedes the month.

A test should pin the order of the fields for US and British English, and check that a Japanese result has the month before the day and the weekday last. It should also check that no year appears and that an unparseable string comes back unchanged. I would avoid asserting the exact punctuation, because it comes from the locale data on the device and can probably differ between Android releases. The lookup is a platform call, so such a test has to run on a device or with a real implementation of the framework, not against plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Adds the recent dares to a lazy list. Entries that are not a DareFile are dropped first. Each
- * remaining file becomes a clickable surface showing its date as a weekday and day-month in the
- * caller's locale and its name. When the view model's playing file id matches, the row also shows
- * the player state's name. An info button launches RecentFileSaver in the view model's scope.
+ * remaining file becomes a clickable surface showing its name and its date as a weekday, day and
+ * month, ordered and punctuated as the caller's locale writes them. When the view model's playing
+ * file id matches, the row also shows the player state's name. An info button launches
+ * RecentFileSaver in the view model's scope.
  */
 package app.compose
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,9 +45,19 @@
     val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
     // A string that fails to parse is returned unchanged instead of a day.
     val day = runCatching { parser.parse(date) }.getOrNull() ?: return date
-    // The pattern gives the full weekday and month names in the locale, with no year or time; a
-    // new formatter is made on every call.
-    return SimpleDateFormat("EEEE, d MMMM", locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day)
+    // The pattern gives the full weekday and month names, with no year or time, in the order and
+    // with the punctuation of the locale; a new formatter is made on every call.
+    return SimpleDateFormat(dayPattern(locale), locale).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day)
+}
+
+/**
+ * The pattern of a full weekday, a day of the month and a full month name as [locale] writes them:
+ * US English puts the month before the day, for instance, and British English the day first.
+ */
+private fun dayPattern(locale: Locale): String {
+    // The skeleton only names the wanted fields, and their order in it means nothing; the platform
+    // supplies the order, the separators and any words between them.
+    return DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
 }
 
 /**
